The selfie scanner state contract gives misleading or missing text where a developer needs it. Applying the close transform outside the confirm state fails with a message about enlarge functionality, and neither that message nor the enlarge one names the state that was rejected. Both messages should name the action that failed and the class of the state received; the exception type and the accepted state stay as they are. The contract should also document when lambdas are checked, how the warning, capture, image and retake members relate, and what the progress index and a missing label mean.

The clearest fault is in getCloseTransform. For a ConfirmState its lambda returns state.copy(enlarged = null), and for anything else it throws IllegalStateException with the text "Only confirm state supports enlarge functionality". The enlarge lambda throws exactly the same text. A developer who reads that message after a failed close is therefore pointed at the wrong operation, and only the stack trace can tell the two failures apart.

The second weakness is that neither message says which state was rejected. These lambdas are applied to whatever state is current, so the unexpected value is the most useful fact in the failure. A typical cause would be a close event that arrives after the screen has already moved on, and the present text gives no hint of where it moved to.

An example shows the difference. createProgressState returns a FaceScanState.LivenessState.ScanningState.Success. If I apply the close lambda to that value today, the message is "Only confirm state supports enlarge functionality". With the new text it is "Only confirm state supports close functionality, got Success". The enlarge lambda applied to the same value gives "Only confirm state supports enlarge functionality, got Success", so the two failures can be distinguished from the message alone.

I keep the existing sentence as the start of the enlarge message and append the class name after it. The close message has the same shape with the one wrong word replaced. state::class.simpleName supplies the name from the standard library without a new import. I prefer it to printing the whole state, because a ConfirmState or a capture state can hold images and other data that would only clutter a message. The simple name omits the enclosing types, which I accept to keep the line short.

I considered a shared helper that builds both messages. With two call sites and one differing word it would save almost nothing, and it would move the text away from the branch it explains. Making the lambdas return the state unchanged would be a different matter altogether: it would hide a misplaced event instead of reporting it. The exception therefore stays, with the same type and the same condition, and only its text changes.

The rest of the work is the contract's own documentation. The interface comment speaks of grouping transform functions, but it does not say that there are two kinds of member. Some return a finished state, while others return a lambda that is applied later. This matters for failures: calling getCloseTransform never throws, whereas applying its result may. I want the interface comment to say so once, so that each member need not repeat it.

withImage has a requirement that its signature does not express. It returns a plain FaceScanState, yet enlarging and closing only work on a ConfirmState. The default implementation does return a ConfirmState, but someone who writes another one could return a different state, and it would compile. The user would then hit the exception on the first attempt to enlarge. Narrowing the return type would express the rule in code, but it could break an implementation that declares FaceScanState, as the default one does. A sentence in the contract is the compatible choice.

withWarning and getCaptureState belong together, and nothing says so. The view model uses withWarning when it has a warning and getCaptureState when it has none, which means the capture state is also the way to clear a warning. A reader could otherwise look for a way to pass an empty warning, although the parameter is not nullable. I document that pairing on both members.

createCaptureProgress takes a Pair<String?, Bitmap>, and the meaning of a null first element is left open. The default implementation starts from createProgressState(index) and replaces the title only when the label is present. With index 2 and the label "Left", the result is the progress state for 2 with the title "Left"; with index 2 and a null label, it is simply the state from createProgressState(2). That implementation does not use the bitmap, so the comment should say that implementations may ignore it. The view model passes step.ordinal as the progress index, so I describe the index as zero-based.

getRetakeTransform sits between the two restricted lambdas, and a reader could easily assume that it shares their restriction. The default implementation ignores its argument and returns the idle state, so it accepts every state. I state this as what is expected of an implementation. The comment on getCloseTransform also gains a sentence about its failure, because at present it covers only the ConfirmState case, including the one where nothing is enlarged.

A test should apply both lambdas to a Success state and check the exception type, the action word and the class name in each message. It should also enlarge a ConfirmState, close it again and check that enlarged is null, which guards the accepted path. Any existing test that compares the full message text would need its expectation updated, and that still has to be checked. No signature changes, so the default implementation and the view model calls compile as before.

@@ -19,15 +19,35 @@
  * A state transformer gathers state-specific transform functions and extensions (e.g. idle state,
  * camera state, failure state, etc) and groups them in a dedicated
  * object, providing a single point of definition and reuse when needed.
+ *
+ * Members that return a state build it when they are called.
+ *
+ * Members that return a `(FaceScanState) -> FaceScanState` lambda change nothing by themselves. The
+ * lambda is applied later, to the state that is current at that moment. A lambda that does not
+ * support that state rejects it when it is applied, not when it is created.
  */
 interface SelfieScannerStateTransformer : InitialStateProvider<FaceScanState> {
 
     fun getIdleState(): FaceScanState
 
+    /**
+     * State that shows the given warning during capture. It is meant for an actual warning only;
+     * when there is none, use getCaptureState.
+     */
     fun withWarning(warning: SelfieScannerWarning): FaceScanState
 
+    /**
+     * Capture state without a warning. Switching to it also clears a warning that was shown by
+     * withWarning.
+     */
     fun getCaptureState(): FaceScanState
 
+    /**
+     * State that presents the given image to the user for confirmation.
+     *
+     * Implementations should return a ConfirmState. The lambdas from createEnlargeHandler and
+     * getCloseTransform accept no other state, so the user could not enlarge the image otherwise.
+     */
     fun withImage(image: ScannerImage): FaceScanState
 
     fun copyState(state: FaceScanState): FaceScanState
@@ -41,10 +61,20 @@
         index: Int
     ): FaceScanState.LivenessState.ScanningState.Scanning
 
+    /**
+     * Success state for the frame at the zero-based index, with the default title for that frame.
+     */
     fun createProgressState(
         index: Int
     ): FaceScanState.LivenessState.ScanningState.Success
 
+    /**
+     * Same state as createProgressState for the index, but titled with the label from pair.
+     *
+     * The first element of pair is the label. When it is null, the title from createProgressState
+     * is kept. The second element is the bitmap that belongs to the frame; implementations may
+     * ignore it.
+     */
     fun createCaptureProgress(
         index: Int,
         pair: Pair<String?, Bitmap>
@@ -53,7 +83,10 @@
     /**
      * The lambda captures the bitmap, converts it with asImageBitmap each time it runs, and stores
      * it as Magnification in enlarged. A ConfirmState with enlarged null becomes one showing this
-     * image.
+     * image. A ConfirmState that is already enlarged shows this image instead of the previous one.
+     *
+     * Applied to a state other than ConfirmState, the lambda throws an IllegalStateException whose
+     * message names the enlarge functionality and the class of the rejected state.
      */
     fun createEnlargeHandler(
         image: android.graphics.Bitmap
@@ -67,16 +100,25 @@
                 )
 
             else -> throw IllegalStateException(
-                "Only confirm state supports enlarge functionality"
+                "Only confirm state supports enlarge functionality, got ${state::class.simpleName}"
             )
         }
     }
 
+    /**
+     * Leaves the current image so that the user can take another one.
+     *
+     * Unlike the lambdas from createEnlargeHandler and getCloseTransform, this one is expected to
+     * accept every state, not only ConfirmState.
+     */
     fun getRetakeTransform(): (FaceScanState) -> FaceScanState
 
     /**
      * Undoes createEnlargeHandler by setting enlarged to null. Applying it to a ConfirmState that
      * is not enlarged returns an equal copy.
+     *
+     * Applied to a state other than ConfirmState, the lambda throws an IllegalStateException whose
+     * message names the close functionality and the class of the rejected state.
      */
     fun getCloseTransform(): (FaceScanState) -> FaceScanState = { state ->
 
@@ -85,7 +127,7 @@
                 state.copy(enlarged = null)
 
             else -> throw IllegalStateException(
-                "Only confirm state supports enlarge functionality"
+                "Only confirm state supports close functionality, got ${state::class.simpleName}"
             )
         }
     }
